The service that fetches weather warnings is tested against only one malformed feed: a warning whose time uses a slash-separated pattern. The stub server that makes this possible is built inline in that single test, so covering any other feed behaviour means copying the whole setup and the URL swap with it. The feed can also return an empty list, answer with a server error, or send a body that is not JSON at all. Each of these should have a test that pins down what the caller gets back, whether that is an empty result or the usual failure message.

The test class has two cases today. The first runs against the configured stub feed and checks the mapping of titles and times. The second starts a JDK HttpServer on a port the operating system picks. Its single context always answers 200 with one fixed JSON body. The test reads the private weatherUrl field with ReflectionTestUtils, points it at the server and asserts that getAll throws a UnifiedException carrying "调用获取气象数据接口失败！". In finally it puts the old URL back and stops the server.

This setup is good, but everything in it is hard-wired into one method: the status code, the body, the swap of weatherUrl and the cleanup. The only feed fault covered is a time format the service cannot parse. A feed can fail in other ways. It can answer with a 5xx status. It can send an HTML maintenance page, or anything else that is not JSON. It can also be healthy and simply have no warnings. None of these is tested, and copying the same dozen lines of server and reflection code into each new case would be the wrong way to add them.

My plan is to move the server into a private helper that takes a status, a body and a JUnit Executable. The helper starts the server on 127.0.0.1 port 0, serves the given body with the given status and the same Content-Type header as now, and swaps weatherUrl. It then runs the check and restores both the field and the server in finally, exactly as the current test does. The comment about keeping the old value for the shared Spring context moves into the helper, because that is where the swap will happen. A second small helper, assertFeedFails, holds the assertThrows and the message check, so each failure test comes down to a single line.

I choose an Executable over a plain Runnable because the checks call JUnit assertions and the lambdas read naturally that way. Its execute method declares Throwable, so the helper and the tests that use it declare throws Throwable, which JUnit 5 accepts on test methods. Another option would be a static server in @BeforeAll with mutable state for the response. That would share the server across tests and make their order matter. One server per call, stopped in finally, keeps each case on its own, as the current test does.

The existing case keeps its name, its body and its expectation. It now passes the slash-separated body and this::assertFeedFails to the helper. Its explanatory comment stays next to the body it explains. Three new cases follow. With a body of "[]" and status 200, getAll().getData() should be an empty list, not an error. With status 500 and a small JSON body, the service should report the same failure message, because it probably wraps any transport or status failure in that UnifiedException. With status 200 and an HTML body, deserialisation fails, and that should surface as the same message, not as a raw parse exception.

Take the empty feed as an example. Today nothing tests it, so a regression that returned null data or threw on an empty array would go unnoticed. With the new case, getAll().getData().isEmpty() must be true. For the server error, the stub answers 500 with {"message":"down"}. The expectation is a UnifiedException whose getMessage() equals "调用获取气象数据接口失败！". If the service instead passed the body on or returned an empty list, the test would fail. For the slash-separated date "2026/12/17 08:00", the expectation is the same as today.

Some edge cases affect how the stub is written. HttpServer treats a response length of 0 as chunked and -1 as no body. Every body I pass is non-empty, so body.length is always the exact length and the exchange stays simple. The Content-Type header stays application/json even for the HTML body. That is deliberate: it mimics a feed that labels its error page wrongly, so the failure comes from parsing, not from content negotiation. Whether the service checks the status itself or leans on its HTTP client to throw on 5xx still has to be checked. Either way the test only looks at the outcome, not at which layer catches it.

Other changes follow from this. The header comment says the class tests the service "twice" with one stub warning, and that is no longer true, so it has to describe the configured feed plus the stubbed feeds and the four answers they give. assertTrue and the Executable interface need imports. No check is loosened. The first test is untouched, and the existing error case still asserts both the exception type and the exact message.

The tests should pin down two things. An empty feed is a normal result. Every kind of broken feed (bad time, server error, non-JSON) ends in the single generic failure message, so callers of getAll only ever need to handle that one exception. They should also show that weatherUrl always gets its old value back, so the first test can run in any order against the shared context.

@@ -1,7 +1,8 @@
 /*
- * Tests WeatherEarlyWarningApiImpl twice. The first run uses the configured feed and checks
- * titles, the three times parsed as LocalDateTime, and a missing lift time left null. The second
- * run uses a throwaway JDK HttpServer whose only warning writes its time in another pattern. The
+ * Tests WeatherEarlyWarningApiImpl against two kinds of feed. The first test uses the configured
+ * feed and checks titles, the three times parsed as LocalDateTime, and a missing lift time left
+ * null. The others use a throwaway JDK HttpServer that answers with a chosen status and body: a
+ * time written in another pattern, an empty list, a server error and a body that is not JSON. The
  * service is pointed at that server by overwriting its private weatherUrl field, and both the
  * field and the server are restored in finally.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.valdanix.luqiao.dingtalk.api.dto.WeatherEarlyWarningDTO;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -47,16 +50,44 @@
     }
 
     @Test
-    void timeWrittenOtherwiseEndsInTheJobsError() throws Exception {
+    void timeWrittenOtherwiseEndsInTheJobsError() throws Throwable {
+        // A slash-separated time the service cannot map. The test expects this to surface as the
+        // service's generic failure message, not as a parse exception.
+        withFeed(200, "[{\"title\":\"t\",\"date\":\"2026/12/17 08:00\"}]", this::assertFeedFails);
+    }
+
+    @Test
+    void feedWithoutWarningsGivesAnEmptyList() throws Throwable {
+        withFeed(200, "[]", () -> assertTrue(weather.getAll().getData().isEmpty()));
+    }
+
+    @Test
+    void feedAnsweringWithAServerErrorEndsInTheJobsError() throws Throwable {
+        withFeed(500, "{\"message\":\"down\"}", this::assertFeedFails);
+    }
+
+    @Test
+    void feedAnsweringWithSomethingOtherThanJsonEndsInTheJobsError() throws Throwable {
+        withFeed(200, "<html>maintenance</html>", this::assertFeedFails);
+    }
+
+    private void assertFeedFails() {
+        UnifiedException e = assertThrows(UnifiedException.class, () -> weather.getAll());
+        assertEquals("调用获取气象数据接口失败！", e.getMessage());
+    }
+
+    /**
+     * Serves json with the given status from a throwaway server, points the service at it while
+     * check runs, and restores the old address and stops the server afterwards.
+     */
+    private void withFeed(int status, String json, Executable check) throws Throwable {
         // Port 0 lets the operating system pick a free port, which is read back through
         // getAddress.
         HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/", ex -> {
-            // A slash-separated time the service cannot map. The test expects this to surface as
-            // the service's generic failure message, not as a parse exception.
-            byte[] body = "[{\"title\":\"t\",\"date\":\"2026/12/17 08:00\"}]".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -66,8 +97,7 @@
         Object url = ReflectionTestUtils.getField(weather, "weatherUrl");
         ReflectionTestUtils.setField(weather, "weatherUrl", "http://localhost:" + feed.getAddress().getPort() + "/");
         try {
-            UnifiedException e = assertThrows(UnifiedException.class, () -> weather.getAll());
-            assertEquals("调用获取气象数据接口失败！", e.getMessage());
+            check.execute();
         } finally {
             ReflectionTestUtils.setField(weather, "weatherUrl", url);
             feed.stop(0);
